In the wizard's user accounts step, a user added in this session cannot be corrected. If the password was mistyped, or encryption was switched after adding, the only way out is to delete the row and type the user in again. Re-entering the same name is refused with "has already been added", and clicking a pending user's row does nothing to the entry fields.

The step should let a pending user's password be replaced in place. Selecting that user should put its name into the form. Entering the name again, after a confirmation, should replace the entry in its row. Existing device users stay read-only.

Today the controller keeps two vectors, `legacyUsers` and `newUsers`, and the list model shows legacy names first and pending names after them. `addUser` takes the three fields and checks them with `validateUsername` and then `validatePassword`. It builds a `LocalUser` with privilege 0 and the current `encryptPasswords` flag, appends it and selects the new row. `validateUsername` has a branch that calls `findUser(username)`. When that finds a pending user with the same name, it shows "User \"name\" has already been added" and rejects the entry. `valueChanged` only enables or disables the delete button. So selecting a row never feeds anything back into the form.

Together these make correction awkward. Say someone adds "bob" with a mistyped password, or adds users and then changes the encryption choice. The header comment says that choice applies only to users added after it is set. To fix it they have to find the row, press delete, and then retype the name and both passwords. The duplicate check is correct as a guard against two entries for one name. But it treats "I want to fix this user" the same as "I accidentally typed a name twice", and the only outcome it offers is an error.

What I want is two linked behaviours, both limited to pending users. First, selecting a pending row loads its name into the username field and clears both password fields. Second, submitting a name that matches a pending user asks whether to replace that user's password. If the answer is yes, the vector element is swapped in place, so the row keeps its position and the list still shows the same name. Legacy rows stay as they are. They are real device users, the registry check in `validateUsername` still rejects their names with "already exists", and delete still refuses them.

I considered adding a separate "edit" mode with its own button. The view only exposes an add button, a delete button, the list and three fields, and I do not want to depend on widgets the panel does not have. Reusing the add button is also what the data suggests. A matching name is already the signal that the user exists, so turning that signal from an error into a confirmation is the smallest change of meaning. I keep the confirmation explicit, through `FrameDialog.showConfirm` in the same style as the empty-password warning. That way an accidental duplicate cannot silently overwrite a password.

The duplicate branch therefore goes out of `validateUsername`, and its doc comment has to drop "then a pending duplicate" from the order of checks. `findUser` becomes a lookup that returns the index in `newUsers`, or -1. An index is what the replacement needs: `setElementAt` into the vector, and `index + legacyUsers.size()` for the row to select. The mapping from row to vector index is the same one `removeSelectedUser` already relies on.

In `addUser` the replacement question comes after the username checks and before `validatePassword`. The header promise that the username is judged before the password still holds. The user is asked about replacing before being asked about an empty password. If they decline the replacement, focus goes back to the username field and every field stays as typed, just as on any other failure. Building the user moves into a small helper, so that adding and replacing apply privilege 0 and the current encryption flag in exactly one place. A replaced user therefore picks up whatever `setEncrypted` last set. That is the main practical use, and I update the header sentence to say "added or replaced". Clearing the three fields also moves into a helper, which both paths call at the end.

Loading on selection needs some care, because `valueChanged` fires in many situations. `refreshList` calls it with a null event. `addUser` triggers it through `setSelectedIndex`, deleting triggers it through `removeElementAt` and the later reselection, and `clearUsers` triggers it through `removeAllElements`. I skip events whose `getValueIsAdjusting()` is true, so a mouse drag does not rewrite the field repeatedly. For the name I read the row's string from the list model rather than from `newUsers`. In `removeSelectedUser` the model row is removed before the vector element, so during that event the vector is briefly out of step with the list. The model is always consistent with the selection that fired the event. The pending test is `row >= legacyUsers.size() && row < model.getSize()`, which also excludes -1.

The other direction matters too. If a pending name was loaded and the selection moves to a legacy row or is cleared, a leftover name in the field would make the next Add look like a replacement the user never intended. I remember the name I loaded, and clear the field only when its trimmed text still equals that name. Anything the user typed themselves is left untouched. The remembered name is dropped whenever the fields are reset after a successful add or replace.

Here is the example of 2 legacy users plus pending "alice" and "bob". Today, clicking row 3 changes nothing but the delete button. Typing "bob" with a new password and pressing Add shows "User \"bob\" has already been added" and keeps the old password. With the change, clicking row 3 puts "bob" in the username field and empties both password fields. Typing "s3cret" twice and pressing Add asks to replace, and on OK `newUsers` element 1 becomes a fresh `LocalUser` for "bob". Row 3 stays selected, the list still reads alice, bob, and the fields are cleared. Declining leaves "bob" and both passwords in place with focus on the username field.

A second case: with no legacy users and one pending "carol", `refreshList` selects row 0. Before, only the delete button changed. Now "carol" also appears in the username field and the password fields are emptied. Clicking nothing else and pressing Add offers to replace carol. If instead the user clears the list through the wizard's `clearUsers` path, the selection empties, the row is -1, and "carol" is removed from the field because it still matches the loaded name.

In the add path, `setSelectedIndex(count)` now loads the new user's name into the field just before the fields are reset, so the net visible result is unchanged: empty fields and the new row selected. The same happens on replacement. Deleting a pending user moves the selection to another pending row, which loads that user's name, or to row 0. If row 0 is a legacy user, a loaded name that is still unchanged is cleared.

For callers nothing changes in signature. `getUsers` still returns the same vector. After a replacement it holds the new `LocalUser` object at the old position. `hasUsers` and `checkNotEmpty` count the same, because a replacement leaves the size unchanged. The one text a user no longer sees is the "has already been added" message, which becomes the confirmation question.

A test should pin down several things. Selecting a legacy row never fills the field. Selecting a pending row fills the name and blanks both passwords. A matching name with a confirmed replacement keeps `getUsers().size()` and the list size the same but swaps the element at the right index. A declined confirmation changes nothing and keeps the fields. The replacement takes the encryption flag current at that moment. A registry name is still rejected as existing, and an enable-style name is still rejected too.

@@ -4,7 +4,9 @@
  * newUsers. The list model always shows legacy names first and new names after them, so a row
  * below legacyUsers.size() is a legacy user, and any other row maps to newUsers index row -
  * legacyUsers.size(). Only new users can be deleted here, and only they are returned by getUsers.
- * The encryption flag set by setEncrypted applies to users added after it is set.
+ * Selecting a new user's row loads its name into the username field; adding a name that matches a
+ * new user replaces that user's password, after confirmation, in the same row. The encryption
+ * flag set by setEncrypted applies to users added or replaced after it is set.
  */
 package com.cisco.pdm.vpnwizard;
 
@@ -59,6 +61,11 @@
   //
   private boolean encryptPasswords = false;
 
+  // Name of the pending user last loaded into the username field by a selection, or null. It is
+  // used to clear that name again when the selection leaves the pending block.
+  //
+  private String loadedUsername = null;
+
   /**
    * Constructor
    */
@@ -98,7 +105,8 @@
 
   /**
    * Rebuilds the list with legacy names first, selects the first row if there is one, and then
-   * updates the delete button directly, because an empty list fires no selection event.
+   * updates the delete button and the username field directly, because an empty list fires no
+   * selection event.
    */
   public void refreshList() {
     ((DefaultListModel) view.userList.getModel()).clear();
@@ -121,7 +129,40 @@
   @Override
   public void valueChanged(ListSelectionEvent event) {
     // Delete is enabled only while a row is selected.
-    view.deleteButton.setEnabled(view.userList.getSelectedIndex() >= 0);
+    int row = view.userList.getSelectedIndex();
+    view.deleteButton.setEnabled(row >= 0);
+
+    // Wait until the selection settles before touching the fields.
+    //
+    if (event != null && event.getValueIsAdjusting()) {
+      return;
+    }
+    loadSelectedUser(row);
+  }
+
+  /**
+   * Puts the name of a selected pending user into the username field, so that its password can be
+   * replaced with the add button. The password fields are cleared so that a password typed for
+   * another user is not applied to this one. When the selection moves to a legacy row or is
+   * cleared, a name that was loaded this way and is still unchanged is removed again; a name the
+   * user typed is left alone. The name is read from the list model, which always matches the
+   * selection, even while a row is being removed.
+   */
+  private void loadSelectedUser(int row) {
+    DefaultListModel model = (DefaultListModel) view.userList.getModel();
+    if (row >= legacyUsers.size() && row < model.getSize()) {
+      String username = (String) model.elementAt(row);
+      view.usernameField.setText(username);
+      view.passwordField.setText("");
+      view.confirmPasswordField.setText("");
+      loadedUsername = username;
+    } else {
+      if (loadedUsername != null
+          && loadedUsername.equals(view.usernameField.getText().trim())) {
+        view.usernameField.setText("");
+      }
+      loadedUsername = null;
+    }
   }
 
   @Override
@@ -136,9 +177,11 @@
   }
 
   /**
-   * The username is checked before the password, so the empty-password confirmation appears only
-   * for a valid name. On any failure the fields are left as typed for correction; they are cleared
-   * only after the user is added.
+   * The username is checked before the password, so the replacement and empty-password
+   * confirmations appear only for a valid name. A name that matches a pending user replaces that
+   * user in its row instead of adding a row. On any failure, or when a confirmation is declined,
+   * the fields are left as typed for correction; they are cleared only after the user is added or
+   * replaced.
    */
   private void addUser() {
     DefaultListModel model = (DefaultListModel) view.userList.getModel();
@@ -152,10 +195,46 @@
       return;
     }
 
+    // A name that matches a pending user replaces that user once confirmed.
+    //
+    int index = findUserIndex(username);
+    if (index >= 0 && !confirmReplace(username)) {
+      view.usernameField.requestFocus();
+      return;
+    }
+
     if (!validatePassword(password, confirmPassword)) {
       return;
     }
 
+    LocalUser newUser = createUser(username, password);
+
+    if (index >= 0) {
+      // Replace the pending user in place; its row keeps the same name and position.
+      //
+      newUsers.setElementAt(newUser, index);
+      view.userList.setSelectedIndex(index + legacyUsers.size());
+    } else {
+      newUsers.addElement(newUser);
+
+      // Add the new user to the list
+      //
+      int count = model.getSize();
+      model.addElement(username);
+      // The new row's index equals the old size, so the user just added is selected.
+      view.userList.setSelectedIndex(count);
+    }
+
+    // Reset the text fields
+    //
+    resetFields();
+  }
+
+  /**
+   * Builds a pending user with privilege level 0 and the encryption flag current at this moment,
+   * for both new and replaced users.
+   */
+  private LocalUser createUser(String username, String password) {
     LocalUser newUser = new LocalUser(null, username);
 
     newUser.setPrivilegeLevel(0);
@@ -163,20 +242,25 @@
     // Supports both encrypted and unencrypted versions of user passwords.
     //
     newUser.setPasswordWithEncryption(password, encryptPasswords);
-    newUsers.addElement(newUser);
-
-    // Add the new user to the list
-    //
-    int count = model.getSize();
-    model.addElement(username);
-    // The new row's index equals the old size, so the user just added is selected.
-    view.userList.setSelectedIndex(count);
-
-    // Reset the text fields
-    //
+    return newUser;
+  }
+
+  /**
+   * Asks whether the password of an already added user should be replaced; only an OK answer
+   * allows it.
+   */
+  private boolean confirmReplace(String username) {
+    return FrameDialog.showConfirm(view, "Replace User Password",
+        "User \"" + username + "\" has already been added.  "
+        + "Do you want to replace its password? \n\n",
+        1) == FrameDialog.RESULT_OK;
+  }
+
+  private void resetFields() {
     view.usernameField.setText("");
     view.passwordField.setText("");
     view.confirmPasswordField.setText("");
+    loadedUsername = null;
   }
 
   private void removeSelectedUser() {
@@ -218,7 +302,8 @@
 
   /**
    * Only the first failing check is reported: length or characters, then existing registry entry,
-   * then a pending duplicate, then an enable-style name.
+   * then an enable-style name. A name that matches a pending user passes here; addUser offers to
+   * replace that user instead.
    */
   private boolean validateUsername(String username) {
 
@@ -237,8 +322,6 @@
       msg = "UUsername cannot contain space or '?' character(s).";
     } else if (null != registry.getEntry(username)) {
       msg = "User \"" + username + "\" already exists.";
-    } else if (findUser(username) != null) {
-      msg = "User \"" + username + "\" has already been added";
     } else if (EnablePassword.isValidEnableName(username)) {
       msg = "Username cannot be a legacy user name."
           + " You cannot create a legacy user from this wizard.";
@@ -302,19 +385,20 @@
   }
 
   /**
-   * Searches only the pending new users by exact name; registry users are checked separately in
-   * validateUsername.
-   */
-  private LocalUser findUser(String username) {
+   * Searches only the pending new users by exact name and returns the index in newUsers, or -1;
+   * registry users are checked separately in validateUsername. The list row of a found user is
+   * the index plus legacyUsers.size().
+   */
+  private int findUserIndex(String username) {
     int size = newUsers.size();
     for (int i = 0; i < size; i++) {
       LocalUser next = (LocalUser) newUsers.elementAt(i);
       if (next.getUsername().equals(username)) {
-        return next;
+        return i;
       }
     }
 
-    return null;
+    return -1;
   }
 
   /**
